A sound requested while it is still being loaded is silently lost: nothing plays, even after the load finishes a moment later. This hurts most for a continuously looping sound, which then stays silent until someone asks again. Such a request should be honoured as soon as its sound is ready. Only the newest request counts, and stopping that sound, stopping all sounds or disabling the player must withdraw it. A sound that does not loop continuously should be skipped if it would start more than 1.5 seconds late.

The player learns that a sound is usable only through onLoadComplete, which marks the matching AudioInfo as loaded. Until that callback arrives, play looks up the entry, finds isLoaded false and does nothing. No request is remembered, nothing is returned to the caller, and the callback itself only sets a flag. A request that comes a little too early therefore disappears without a trace.

For a one-off sound that is a small annoyance. For one whose loop count is LOOP_CONTINUOUSLY it is worse, because the caller reasonably expects a single call to keep the sound going until a stop. The application hands its play and stop requests straight to this class and gets nothing back from play, so it probably has no way to know that it should ask again. The gap belongs here, where the load state is known.

I want the player to hold on to the early request and start it from the load callback. Blocking inside play until the sound is ready is the obvious alternative, but it could freeze the calling thread, and if the callback is delivered on that same thread the wait would never end. Handing the load state to callers would push the same bookkeeping onto each of them and leave today's calls as lossy as they are.

One remembered request is enough; a queue would be wrong. The pool plays one stream at a time, so a newer sound replaces an older one anyway. Each enabled play call therefore first clears whatever is waiting, then records itself if its own sound is still loading. That also covers a request for a sound that is already loaded: it plays immediately, and an older waiting one cannot cut it off later.

Lateness matters differently for the two sorts of sound. A short cue that arrives long after its cause is confusing, whereas a continuous sound is still wanted until somebody stops it. So the age limit of 1.5 seconds applies to everything except LOOP_CONTINUOUSLY. The figure is a judgement: long enough to ride out an ordinary load, short enough that the cue still makes sense. I measure with System.nanoTime because a change to the wall clock must not alter the result.

Take a continuous sound, loop count -1, requested 200 ms before its load completes. Under the present lines isLoaded is false, play does nothing, and the callback later only marks the entry, so there is silence. Under the new lines the request is kept, the callback finds it waiting for exactly that sound, and play runs again with isLoaded now true, so the loop begins about 200 ms after it was asked for.

Now take a one-off sound, loop count 0. Requested 200 ms early, it has waited 200,000,000 ns, which is within 1,500,000,000, and it plays. Requested 2 seconds early, it has waited 2,000,000,000 ns, so it is forgotten, which leaves the caller with the silence it gets today. The comparison is inclusive, so a wait of exactly 1.5 seconds still plays.

Withdrawal needs care, because a remembered request has no stream yet. stop acts only on an entry for which isPlaying is true, and stopAllSounds applies the same check before it calls stop. Left alone, both would pass over a waiting loop, which would then start after the caller had asked for quiet. Both must clear the waiting request first. stop does so only when it is for the sound it was given, so stopping one sound does not cancel another.

There is a race to close as well, since the callback may run on a different thread from the one calling stop. The callback already holds the lock on audioInfoMap while it marks entries, so I start the waiting sound inside that same lock, and both stop paths take the lock before they look at isPlaying. Either the stop comes first and the callback finds nothing waiting, or the callback comes first and the stop sees a playing entry and ends it. Recording a request takes the lock too, so a load cannot finish unnoticed between the check and the recording.

A failed load deserves its own thought. At present a non-zero status is ignored, which leaves a broken sound looking just like one that is still loading. If I deferred on isLoaded alone, a request for it would wait for a callback that has already come and gone. So AudioInfo gains a separate loading state that ends on either outcome, while loaded becomes true only for status 0. A waiting request for a sound that fails is dropped, because the repeated play call finds it neither loading nor loaded, and later requests do nothing, as they do now.

Starting the waiting sound by going back through play, instead of calling the pool directly, keeps the existing rules in one place: the enabled check, the guard against restarting a loop that is already marked playing, and whatever bookkeeping follows a successful start. The method signatures that callers use stay the same, so the application's calls compile as they are. What they can notice is that an early request may now produce sound shortly afterwards, and the comments on play and stop should say so.

A test should pin down the sequences rather than the wiring. An early continuous request starts once on load; an early one-off starts within the limit and not beyond it; stop for that sound, stopAllSounds and disable each prevent the late start; stop for a different sound does not. It should also check that of two early requests only the second plays, whichever sound finishes loading first, and that a non-zero status leaves nothing waiting. Driving this means triggering the load callback by hand, so the test probably needs a fake SoundPool.

@@ -21,6 +21,11 @@
 	
 	public final static  int LOOP_CONTINUOUSLY = -1;
 	public final static int PLAY_ONCE = 0;
+	// A waiting sound older than this is dropped, unless it loops continuously.
+	private static final long MAX_PENDING_AGE_NANOS = 1500L * 1000 * 1000;
+	// The request waiting for its sound to load, or null. Guarded by audioInfoMap.
+	private PelreVelApplication.AppSound pendingSound;
+	private long pendingSinceNanos;
 	private SoundPool soundPool; 
 	private boolean enabled = true;
 	private Map<PelreVelApplication.AppSound, AudioInfo> audioInfoMap;
@@ -40,12 +45,11 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				if(status == 0) {
-					synchronized(audioInfoMap) {
-						for(AudioInfo audioInfo: audioInfoMap.values()) {
-							if(audioInfo.poolSoundId == sampleId) {
-								audioInfo.markLoaded();
-							}
+				synchronized(audioInfoMap) {
+					for(AudioInfo audioInfo: audioInfoMap.values()) {
+						if(audioInfo.poolSoundId == sampleId) {
+							audioInfo.markLoadFinished(status == 0);
+							startPendingSound(audioInfo.appSound);
 						}
 					}
 				}
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * plays the supplied sound with its loop count
+	 * plays the supplied sound with its loop count.
+	 * If the sound is still loading, it starts once the load has finished.
 	 * 
 	 * @param appSound the appSound to play
 	 */
@@ -79,8 +84,11 @@
 		// While disabled, requests are dropped rather than queued.
 		if(enabled == true) {
 			AudioInfo audioInfo = audioInfoMap.get(appSound);
-			// Every AppSound is put in the map by the constructor, so the lookup finds an entry. A
-			// looping sound still marked playing is not restarted.
+			// Every AppSound is put in the map by the constructor, so the lookup finds an entry.
+			if(deferWhileLoading(appSound, audioInfo) == true) {
+				return;
+			}
+			// A looping sound still marked playing is not restarted.
 			if(audioInfo.isLoaded() == true
 					&& (audioInfo.isPlaying() == false || appSound.getLoopCount() != LOOP_CONTINUOUSLY)) {
 				int streamId = this.playSound(audioInfo.poolSoundId, appSound.getLoopCount());
@@ -98,12 +106,49 @@
 	}
 	
 	/**
+	 * keeps a request whose sound is still loading, in place of any request kept earlier
+	 * 
+	 * @return true if the sound has to wait for its load to finish
+	 */
+	private boolean deferWhileLoading(PelreVelApplication.AppSound appSound, AudioInfo audioInfo) {
+		synchronized(audioInfoMap) {
+			// The pool has one stream, so the newest request wins over a waiting one.
+			pendingSound = null;
+			if(audioInfo.isLoading() == true) {
+				pendingSound = appSound;
+				pendingSinceNanos = System.nanoTime();
+			}
+			return pendingSound != null;
+		}
+	}
+	
+	/**
+	 * plays the waiting request if it is for the supplied sound, whose load has just finished.
+	 * The caller holds the lock on audioInfoMap, so that a stop cannot slip in between.
+	 */
+	private void startPendingSound(PelreVelApplication.AppSound appSound) {
+		if(pendingSound == appSound) {
+			pendingSound = null;
+			long waitedNanos = System.nanoTime() - pendingSinceNanos;
+			if(appSound.getLoopCount() == LOOP_CONTINUOUSLY || waitedNanos <= MAX_PENDING_AGE_NANOS) {
+				play(appSound);
+			}
+		}
+	}
+	
+	/**
 	 * stops a potentially running {@link PelreVelApplication.AppSound}.
 	 * Only sounds started by a {@link #play(PelreVelApplication.AppSound)} call can be stopped.
+	 * A request for the sound that still waits for its load is withdrawn.
 	 * 
 	 * @param appSound the appSound to stop
 	 */
 	public void stop(PelreVelApplication.AppSound appSound) {
+		synchronized(audioInfoMap) {
+			if(pendingSound == appSound) {
+				pendingSound = null;
+			}
+		}
 		AudioInfo audioInfo = audioInfoMap.get(appSound);
 		if(audioInfo != null && audioInfo.isPlaying()) {
 			stopSound(audioInfo.getStreamId());
@@ -152,6 +197,10 @@
 	 */
 	public void stopAllSounds() {
 		stopContinuousNotificationSound();
+		
+		synchronized(audioInfoMap) {
+			pendingSound = null;
+		}
 		
 		for(Map.Entry<PelreVelApplication.AppSound, AudioInfo> entry: audioInfoMap.entrySet()) {
 			if(entry.getValue().isPlaying()) {
@@ -196,6 +245,7 @@
 		private Integer poolSoundId;
 		private Integer streamId;
 		private volatile boolean loaded;
+		private volatile boolean loading = true;
 		
 		public AudioInfo(PelreVelApplication.AppSound appSound, int poolSoundId) {
 			this.appSound = appSound;
@@ -214,8 +264,13 @@
 			this.streamId = null;
 		}
 		
-		public void markLoaded() {
-			this.loaded = true;
+		public void markLoadFinished(boolean successful) {
+			this.loaded = successful;
+			this.loading = false;
+		}
+		
+		public boolean isLoading() {
+			return this.loading;
 		}
 		
 		public boolean isLoaded() {
